Pausing and completing parking each carry their own copy of the same five button and gesture resets, so a status field added later could be cleared in one and missed in the other. Keep that reset in a single place, with logs and behaviour unchanged.

Right now pauseParking and completeParking each log their own entry message and then run the same five assignments: rpaButtonStatus, rpaButtonStatusValid, initGestureStatus, rpaCancelButtonStatus and rpaCancelButtonStatusValid all go to 0. Only completeParking goes further: it captures sessionToken, and according to its comment, frames with the cleared bits keep going out for 2 s. Both methods mean "no button is pressed any more", but nothing ties the two lists together. If one gains a field and the other does not, a paused and a completed session silently send different bits.

I want one private method, clearButtonStatus, that holds the five assignments, with both public methods calling it right after their log line. The shorter route would be for completeParking to call pauseParking, but then completing would also log "enter dataSender pauseParking", and any later pause-only step would leak into completion. A neutral helper avoids both. InitiativeAvpParking calls both public methods, so their names and signatures stay as they are.

The order deserves some care, because the fields are probably read by a sending thread while a caller changes them. The helper therefore writes them in the same sequence as today, and in completeParking it still runs before the token is captured. I add no locking, since that would be a different change. The helper touches only these five fields; its comment says that avpAgree is left alone, which is also true of both lists today.

Take the five fields, in the order above, at 1, 1, 1, 0, 0. Either method leaves them at 0, 0, 0, 0, 0 now, and does the same through the helper. Starting from 0, 0, 0, 1, 1 also ends at all zeros both ways. A test should set each of those states, call pauseParking and completeParking in turn, and check that the resulting frames carry none of these bits. It is also worth checking that each call logs only its own message.

@@ -225,20 +225,12 @@
 
     public void pauseParking() {
         LogUtils.i(this, "enter dataSender pauseParking");
-        rpaButtonStatus = 0;
-        rpaButtonStatusValid = 0;
-        initGestureStatus = 0;
-        rpaCancelButtonStatus = 0;
-        rpaCancelButtonStatusValid = 0;
+        clearButtonStatus();
     }
 
     public void completeParking() {
         LogUtils.i(this, "enter dataSender completeParking");
-        rpaButtonStatus = 0;
-        rpaButtonStatusValid = 0;
-        initGestureStatus = 0;
-        rpaCancelButtonStatus = 0;
-        rpaCancelButtonStatusValid = 0;
+        clearButtonStatus();
         // Frames with the cleared button bits keep going out for 2 s, then the loop stops unless
         // a new handshake has started meanwhile.
         final int token = sessionToken;
@@ -277,6 +269,17 @@
             setCanSendData(true);
             startIntervalSender();
         }
+    }
+
+    /**
+     * Clears the parking button, gesture and cancel button bits; avpAgree is left as it is.
+     */
+    private void clearButtonStatus() {
+        rpaButtonStatus = 0;
+        rpaButtonStatusValid = 0;
+        initGestureStatus = 0;
+        rpaCancelButtonStatus = 0;
+        rpaCancelButtonStatusValid = 0;
     }
 
     public void onDisconnect(){
